The overlay fragment cannot reliably accept load requests before it is fully set up. A load queued on a fragment that has just been constructed tries to start at once and reads the attached activity, which is not there yet. Even if that does not fail, creating the fragment later throws the queue away along with anything waiting in it. Separately, cancelling the running load leaves the loads queued behind it stuck until something else is queued. Requested loads should be held until the fragment can run them, then run in order. Cancelling one load should not silently stall the others.

Right now every queueLoad method creates a TaskQueue on demand and calls enqueue. Enqueue adds the mode and immediately calls runNext. runNext builds a LoadTask with activity.getApplicationContext(). The activity field is only assigned in onAttach and cleared in onDetach. So any request made before attach dereferences a null field. The Maps activity creates the fragment with new MapOverlayFragment() and calls queueLoadAll() on it. Whether that call lands before or after attach depends on when the fragment transaction runs, which is probably asynchronous. That makes this path fragile at best.

The second half of the same problem sits in onCreate. It unconditionally does taskQueue = new TaskQueue(). Its own comment admits that any queue made earlier by a queueLoad call is replaced, and the waiting modes go with it. So a request made early is either a crash or silently lost. Neither is what a caller asking for "load all" expects.

The class already has a private boolean ready = false that nothing reads. That is the natural place to express "the fragment can start loads now". I want runNext to refuse to start anything until ready is true and the fragment has its application context. Modes simply stay in the ArrayDeque until then. onActivityCreated is where the fragment is attached, created and has its activity set up, and where pendingAction is already replayed. So onActivityCreated sets ready and calls runNext to drain whatever accumulated, before it queues the pending action.

LoadTask also needs a context. It does not need the activity: the constructor only calls getApplicationContext() on it. onPreExecute does the same before FishingDataManager.getInstance. The fragment already keeps the application context in its context field, set in onCreate. Because the fragment is retained, that field outlives every activity instance. So runNext passes context instead of activity.getApplicationContext(). This removes the dependency on the attached activity from the load path entirely. A load that starts during a configuration change, between onDetach and the next onAttach, no longer hits a null activity either. The listener is already checked for null in onPostExecute, so such a load finishes harmlessly. The field comment on activity, which says runNext reads it, becomes false and needs rewriting. The context field gets a comment explaining why loads use it.

onCreate must stop discarding an existing queue. It only creates a TaskQueue when none exists yet, and its comment changes to say that early modes are kept. onActivityCreated also guards taskQueue == null before calling runNext. A fragment on which nobody queued anything still has a queue from onCreate, but the guard costs nothing and keeps the method self-contained. The taskQueue field comment, which says the queue is "created in onCreate" as if unconditionally, is mended as well.

I considered the other fix the code hints at: keep runNext as is and make the queueLoad methods themselves check for a null activity and drop the request. That turns the crash into silent loss, which is no better for a caller like Maps that queues once at startup. I also considered using setPendingAction for early requests. But it holds a single action, and a later call overwrites an earlier one, so two early requests would collapse into one. Holding them in the existing queue keeps arrival order and keeps the behaviour that duplicates are not merged.

Cancellation is the other way loads get stranded. cancelTask calls task.cancel(true). The AsyncTask then runs onCancelled instead of onPostExecute. onCancelled only calls setRunning(false), and runNext is never called. Any modes waiting behind the cancelled task sit in the deque until some unrelated enqueue happens to call runNext. onCancelled now also calls runNext. With the ready check in place, that is safe during teardown too.

onDestroy is the one case where nothing should continue. It currently just calls cancelTask. I clear ready before cancelling, then empty the queue through a small clear method on TaskQueue. onCancelled is delivered later on the main thread, so by the time it calls runNext, ready is false and the deque is empty. Nothing starts against a fragment that is going away. The comment on cancelTask claims runNext is not called after a cancel. That is no longer true, so it is rewritten to say that waiting modes carry on, and that only onDestroy stops them.

Take a fresh fragment on which queueLoadAll() is called before it is attached. Today, enqueue(-1) calls runNext. The running flag is false and the deque holds one element, so it evaluates activity.getApplicationContext() with activity null and throws a NullPointerException. With the new lines, runNext returns at once because ready is false. The deque keeps [-1]. onCreate sees a non-null taskQueue and keeps it. onActivityCreated sets ready and calls runNext, which starts LoadTask(-1, context). Its onPostExecute reports all three lists to the listener as before.

Second example: a mode 2 load is running, modes 0 and then 1 are queued, and a caller invokes cancelTask. Today onCancelled sets running to false and stops there. Locations and trotlines do not load until something else is queued, and then they run before the new request. With the new lines, onCancelled starts mode 0 at once. That task's onPostExecute then starts mode 1, which is the order they were queued in.

One visible difference is timing. A load queued after onAttach but before onActivityCreated used to start immediately. Now it starts in onActivityCreated, a moment later, with the same result. isQueueBusy keeps its meaning: it reports the running flag only, so it stays false while modes are held because the fragment is not ready. onDataReady still fires from onActivityCreated when no pending action was queued, even if held loads have just been started there. Load callbacks always arrive later, from onPostExecute, so the listener hears onDataReady first, as it would today. onCreate still calls getActivity() for its resources, which is fine because onCreate only runs once attached.

Retained instances deserve a check. On a configuration change onCreate and onDestroy are skipped, and ready stays true. onActivityCreated runs again and calls runNext. That is a no-op while a task runs, because running is still true. It is also a no-op when the deque is empty. No second task can start alongside the first. Since runNext now uses the application context, a task started in that window no longer depends on the activity.

A test should pin down four things. Queueing on an unattached fragment neither throws nor starts a task, and the mode runs after onActivityCreated. onCreate keeps modes queued before it. After cancelTask the next waiting mode starts without a further enqueue. After onDestroy nothing further starts, even when the cancelled task's onCancelled arrives late. A combined case is worth having too: queue 0 and 1 before attach, then check that onLocationsLoaded arrives before onTrotlinesLoaded.

@@ -41,11 +41,21 @@
 
     private Resources resources;
     /**
-     * Read by TaskQueue.runNext for the application context, and cleared in onDetach.
+     * Set in onAttach and cleared in onDetach. Loads do not read it; they use the application
+     * context kept in context, which outlives the activity.
      */
     private Activity activity;
+    /**
+     * The application context, set in onCreate and kept for the fragment's lifetime. runNext
+     * creates each LoadTask with it, so a load can start while no activity is attached.
+     */
     private Context context;
 
+    /**
+     * False until onActivityCreated and again from onDestroy. While it is false, queued modes
+     * wait in the queue instead of starting, so a load can be requested before the fragment is
+     * attached without being lost.
+     */
     private boolean ready = false;
 
     /**
@@ -53,8 +63,8 @@
      */
     LoadTask task;
     /**
-     * Created in onCreate, and also created on demand by each queueLoad method if it is still
-     * null.
+     * Created on demand by the first queueLoad call, or in onCreate if nothing was queued before.
+     * onCreate keeps a queue that already exists, so modes queued early still run.
      */
     private TaskQueue taskQueue;
 
@@ -215,12 +225,23 @@
         {
             running = r;
         }
+        /**
+         * Drops every waiting mode. A task that is already running is not affected.
+         */
+        public void clear()
+        {
+            queue.clear();
+        }
         public void runNext()
         {
-            // Starts at most one task per call, and each finished task starts the next.
+            // Starts at most one task per call, and each finished or cancelled task starts the
+            // next. Until the fragment is ready and has its application context, modes stay
+            // queued and are started later from onActivityCreated.
+            if (!ready || context == null)
+                return;
             if (!running && queue.size() > 0)
             {
-                task = new LoadTask((int)queue.poll(), activity.getApplicationContext());
+                task = new LoadTask((int)queue.poll(), context);
                 task.execute();
             }
         }
@@ -287,7 +308,8 @@
     {
         // Cancels only while the queue reports a running task. cancel(true) may interrupt the
         // background thread, and then onCancelled runs in place of onPostExecute, so no lists are
-        // swapped in and runNext is not called.
+        // swapped in. onCancelled still calls runNext, so modes waiting behind the cancelled task
+        // go on to run. Only onDestroy, which also clears ready and empties the queue, stops them.
         if (task != null && taskQueue.isRunning())
             task.cancel(true);
     }
@@ -422,7 +444,13 @@
         {
             super.onCancelled(s);
             if (taskQueue != null)
+            {
+                // A cancelled load does not take the waiting modes with it. runNext starts the
+                // next one unless the fragment is being destroyed, in which case onDestroy has
+                // already cleared ready and emptied the queue.
                 taskQueue.setRunning(false);
+                taskQueue.runNext();
+            }
         }
 
         @Override
@@ -608,6 +636,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // From here on loads may start. Modes queued before this point, including those queued
+        // before the fragment was attached, start now in arrival order, ahead of the pending
+        // action. On a retained instance a task may still be running, and runNext then waits.
+        ready = true;
+        if (taskQueue == null)
+            taskQueue = new TaskQueue();
+        taskQueue.runNext();
 
         // A queued pending action skips onDataReady, and the listener instead hears about the data
         // through the load callbacks. With -2, restorePending stays set and the method falls
@@ -646,9 +682,10 @@
         markerFactory = app.iconFactory;
         markerFactory.setHighlightSelected(highlightSelected);
 
-        // Replaces any queue made earlier by a queueLoad call, and that queue's waiting modes go
-        // with it.
-        taskQueue = new TaskQueue();
+        // Keeps a queue made earlier by a queueLoad call, so modes requested before the fragment
+        // was created are not lost. They start once onActivityCreated marks the fragment ready.
+        if (taskQueue == null)
+            taskQueue = new TaskQueue();
 
 
         resources = getActivity().getResources();
@@ -672,8 +709,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running load before the fragment goes away, so its onPostExecute never runs.
+        // Stops a running load before the fragment goes away, so its onPostExecute never runs,
+        // and drops the modes still waiting behind it. ready is cleared first so that the
+        // cancelled task's onCancelled starts nothing.
+        ready = false;
         cancelTask();
+        if (taskQueue != null)
+            taskQueue.clear();
         super.onDestroy();
     }
 
